Confirming a device removal can remove more than the user picked. Every instance of the devices screen that receives the confirmation acts on whatever device it last selected, even one sitting behind the current screen. A confirmation delivered twice also removes the same device twice. Only the screen in front should act, and only once per selection.

`onDeleteDeviceEvent` runs for every `DeleteDeviceEvent`. It checks whether `selectedDeviceId` is this device's id (android_id plus "_sso"). If so it signs out; otherwise it calls `viewModel.removeDevice(selectedDeviceId)` whenever the field is non-null. Nothing checks that this fragment is the one showing the dialog, and nothing clears the selection after it is used. The selection is set by the close-button listener and is never reset.

Take two instances of the screen that are probably both subscribed, one further back in the stack. Say the back one holds "abc" from a dialog the user cancelled, and the front one holds "xyz". Today one confirmation calls `removeDevice("abc")` and `removeDevice("xyz")`. A confirm button tapped twice before the dialog closes gives `removeDevice("xyz")` twice; the second call probably ends in an error dialog. With the fix, only `removeDevice("xyz")` runs, once.

The fragment already tracks whether it is in front with `isVisible`, set in `onResume` and cleared in `onPause`. AccountDevicesObserver uses it to decide whether to show progress. That is the right gate here too: a dialog over this screen does not pause the fragment, so the instance showing the dialog has `isVisible` true and an instance behind it does not. I considered clearing the selection in `onPause` instead. That would break a confirm made after the app comes back from the background while the dialog is still open, because the selection would be gone. So the handler takes the selection into a local and resets the field to null before acting. A repeated event then finds null and does nothing. The handler also returns early if there is no activity, because it needs one for the content resolver. The this-device branch stays as it is: sign out, then `onLogout`, now comparing against the local id.

The comment on `isVisible` has to mention its new use. A test should post two `DeleteDeviceEvent`s after one selection and expect a single `removeDevice`. It should also check that a paused instance with a stale selection ignores the event, and that selecting this device still leads to `onLogout`.

@@ -41,7 +41,7 @@
     public ProfileAccountController viewModel;
     public AccountDevicesAdapter adapter;
     public Binding binding;
-    /** Progress is shown only while the screen is in front. */
+    /** Progress is shown, and a removal is confirmed, only while the screen is in front. */
     public boolean isVisible;
     /** The device the user asked to remove. */
     public String selectedDeviceId;
@@ -69,12 +69,19 @@
 
     @Subscribe
     public void onDeleteDeviceEvent(DeleteDeviceEvent event) {
-        if ((Settings.Secure.getString(getActivity().getContentResolver(), "android_id") + "_sso").equals(selectedDeviceId)) {
+        // Only the screen in front answers the confirmation, and each selection is used once: a copy of
+        // this screen further back, or a confirmation delivered twice, must not remove a device.
+        if (!isVisible || selectedDeviceId == null || getActivity() == null) {
+            return;
+        }
+        String deviceId = selectedDeviceId;
+        selectedDeviceId = null;
+        if ((Settings.Secure.getString(getActivity().getContentResolver(), "android_id") + "_sso").equals(deviceId)) {
             // This device: as the menu's sign-out, the session is logged out, which removes this device and restarts the app.
             FirebaseAuth.getInstance().signOut();
             viewModel.onLogout();
-        } else if (selectedDeviceId != null) {
-            viewModel.removeDevice(selectedDeviceId);
+        } else {
+            viewModel.removeDevice(deviceId);
         }
     }
 
